When the phrase list is at its limit of 15 entries, the first action row in the bottom sheet looks the same as ever, and users learn that it is blocked only by tapping it. Make the row look unavailable beforehand, while a tap still explains why.

The size check for mRelativeLayout1 sits inside its onClick, so nothing about the limit reaches the screen until the user taps. With 15 entries the row is drawn like any other, and the tap produces only the toast saying that the limit is reached and that some phrases must be deleted first. The sheet already has the response when it binds its views, so it can show this state from the start.

I compute the comparison once in bindView, before the listener is attached, and use that one value both to dim the row and to block the tap. Disabling the view would be the obvious alternative, but a disabled view does not run its click listener, so the toast that tells the user what to do would be lost. Lowering the alpha to 0.5 gives the visual hint and leaves the row clickable. Sharing one value also means that the look of the row and its behaviour cannot disagree while the sheet is open. The check then describes the data as it was at bind time, which suits a sheet whose adapter is filled at that same moment.

With 15 entries, the row today appears at its normal opacity and a tap shows the toast; afterwards it appears at half opacity and a tap shows the same toast. With 14 entries, the row keeps its normal opacity and a tap opens AlwasMsgActivity, as it does now. A null body or null data still makes the comparison false, so the row is neither dimmed nor blocked. I keep the exact comparison with 15, because changing which sizes are blocked is a separate question.

The constructor stays as it is, so AlwasMsgCallback needs no change. The header comment should mention the dimming. A test should bind the sheet with 14 entries, 15 entries and a null body, then check the row's alpha and the result of a tap; the 15-entry case should confirm that the row is still clickable.

@@ -1,8 +1,8 @@
 /*
  * Fills the bottom sheet that AlwasMsgCallback opens. It lists the response's data entries in
  * reverse order, and item taps go to AlwasMsgItemClickListener. Two rows start other activities
- * and then dismiss the sheet. The first of these rows refuses to open when the list holds exactly
- * 15 entries.
+ * and then dismiss the sheet. When the list holds exactly 15 entries, the first of these rows is
+ * dimmed, and a tap on it shows a toast instead of opening its activity.
  */
 package shop.gedian.www.im
 
@@ -49,12 +49,19 @@
         adapter.setNewData(response.body()?.data?.reversed())
         mRecyclerView.adapter = adapter
 
-        v.findViewById<RelativeLayout>(R.id.mRelativeLayout1).setOnClickListener(object :
+        // Only a size of exactly 15 counts as full. A null body or null data makes the comparison
+        // false, so the row looks normal and the activity still opens.
+        val limitReached = response.body()?.data?.size == 15
+        val addRow = v.findViewById<RelativeLayout>(R.id.mRelativeLayout1)
+        if (limitReached) {
+            // Dimmed but not disabled: a disabled view would swallow the tap, and the toast that
+            // explains the limit would never show.
+            addRow.alpha = 0.5f
+        }
+        addRow.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only a size of exactly 15 blocks the click. A null body or null data makes the
-                // comparison false, so the activity still opens.
-                if ((response.body()?.data?.size) == 15) {
+                if (limitReached) {
                     toast(callback.activity, "常用语数量上限，请至常用语管理页面删除后再试")
                     return
                 }
